On the label detail screen, tapping a label in the horizontal strip that is already the only selected label does nothing useful. It just requests the same page of products again. The only way back to the store's full list is to find the store's default label in the strip or open the all-labels screen. A second tap on the selected label should clear the choice: the highlight goes back to the store's default label and the products reload for that default. Tapping the default label itself, and selecting from other screens, should work as they do now.

Today the strip's item click listener first checks that refreshLayout is idle. It then calls selectLabel with the tapped label's productCategoryId, which clears labelCodes, adds that one id and moves the adapter highlight. Next it calls toggleDefaultLabel and finally autoRefresh. After selectLabel the list always holds exactly one id, so toggleDefaultLabel only ever removes it, and only when the tapped id is the default. Nothing in that path compares the tap with what is already selected. Tapping the highlighted label sends labelFilter the same single id and replaces the page with identical results. The tap looks responsive but has no effect.

The store's default id is productStoreId plus "_ALFL". initData puts it in labelCodes when the intent brings no selection, so it means "no particular label". I want a repeated tap on the sole selected label to return the screen to exactly that state. labelCodes should hold only defaultLabelId, the highlight should sit on the default label, and a refresh should follow. That matches how the screen looks when opened without a "labellist" extra, so the products shown are the ones the user started with.

I considered reusing toggleDefaultLabel for this, since its name suggests switching to the default. It does not fit. It only adds the default when labelCodes is empty and otherwise removes it, and the listener never reaches it with an empty list. Emptying labelCodes and letting toggleDefaultLabel refill it would also work, but it leaves the highlight on the old label, because toggleDefaultLabel never touches tagAdapter. So I want a small method that resets labelCodes to the default, sets the highlight to defaultLabelId, and scrolls the strip to the default label's position. It also needs a companion check that says whether a given id is the whole current selection.

The check needs care around the default itself. Under the current lines, tapping "S1_ALFL" ends with labelCodes empty and products requested with no ids, as the existing comment explains. If the check counted the default, a tap on the highlighted default would reset the list to [S1_ALFL] and change that established request. So the check returns false for defaultLabelId, and a tap on the default keeps taking the old path. It also returns false unless labelCodes has exactly one element. A multi-id selection seeded from the intent is therefore still narrowed to the tapped label by selectLabel, as before, rather than being cleared. I compare with TextUtils.equals so a label without a category id cannot throw. indexOfLabel calls equals on its argument, but I only pass it defaultLabelId, which is built by concatenation and is never null.

The reset path skips toggleDefaultLabel on purpose. Running it after the reset would drop the default id that was just put back and send an empty list. So the listener handles the repeated tap in its own branch: it resets, calls autoRefresh and returns. The normal path stays exactly as it was. The refresh-state guard stays in front of both branches. A fast double tap therefore cannot select and then immediately deselect while the first request is still pending, because the second tap arrives while refreshLayout is not idle and is dropped.

For example, take store "S1" with labelCodes [S1_L3] and a tap on S1_L3. Today selectLabel leaves [S1_L3], toggleDefaultLabel removes nothing, and labelFilter is asked for S1_L3 again. After the change the check sees a sole, non-default match. labelCodes becomes [S1_ALFL], the highlight moves to the default label, the strip scrolls to its index (or position 0 if it is not in labelList), and labelFilter receives S1_ALFL. With labelCodes [S1_ALFL] and a tap on S1_ALFL, both versions end with an empty list and a request with no ids. With labelCodes [S1_L3, S1_L4] and a tap on S1_L3, both versions narrow to [S1_L3].

Nothing else needs to change. The order dialog and AllLabelsActivity read labelCodes when they are used, so they pick up the default id after a reset just as they would after a fresh start. onLabelChanged still goes through selectLabel directly, so a selection made on the search or all-labels screen never deselects. Only a tap in this strip can. The intents that start this screen from the home fragment and from AllLabelsActivity are unaffected.

Two comments become incomplete and need updating. The header says a strip tap reloads at once, which remains true, but it should now mention that tapping the sole selected label returns to the default. The defaultLabelId doc says the id is used when no other label is chosen. It should add that a repeated tap restores it. The comment inside the listener about tapping "S1_ALFL" still holds for the normal path, so I keep it and put the new explanation above the new branch.

A test should pin down four cases. A second tap on a non-default sole selection yields [defaultLabelId] and the default highlight. A tap on the highlighted default still yields an empty list. A tap on a different label still selects only that label. A tap while a refresh is running changes nothing. It is also worth checking that the scroll goes to position 0 when the default label is missing from labelList, because indexOfLabel falls back to 0.

I don't expect the scroll indicator logic to be affected. scrollToPosition on the strip triggers onScrolled with the real dx, probably, just as the scroll in showLabelList and onLabelChanged already does, so the accumulated offset stays consistent with the strip's position.

@@ -4,7 +4,8 @@
  * id, and starts a refresh. loadData fills the strip from the "home_labels" preference or from
  * labelQuery, then asks labelFilter for a page of products. labelCodes holds the selection and is
  * shared by the filter request, the strip highlight, AllLabelsActivity and the order dialog. A
- * strip tap reloads at once, while a LabelSelection event reloads on the next onResume.
+ * strip tap reloads at once, while a LabelSelection event reloads on the next onResume. Tapping
+ * the label that is already the only selection clears it back to the store's default id.
  */
 package com.telvimex.iihuser.Home;
 
@@ -96,7 +97,7 @@
     public DoctorSelectDialog orderHelper;
     /**
      * productStoreId plus "_ALFL", so store "S1" gives "S1_ALFL". It is used when no other label
-     * is chosen.
+     * is chosen, and it is restored when the sole selected label is tapped a second time.
      */
     public String defaultLabelId = "";
     /**
@@ -245,7 +246,16 @@
             // Taps are ignored unless refreshLayout is idle, so labelCodes cannot change while a
             // request for the old selection is pending.
             if (refreshLayout.getState() != com.scwang.smartrefresh.layout.constant.RefreshState.None) return;
-            selectLabel(labelList.get(position).getProductCategoryId());
+            String tappedId = labelList.get(position).getProductCategoryId();
+            // A second tap on the label that is already the whole selection clears it, so the
+            // products go back to the default id instead of being requested again unchanged.
+            // toggleDefaultLabel is skipped here, since it would drop the default just restored.
+            if (isSoleSelection(tappedId)) {
+                clearLabelSelection();
+                refreshLayout.autoRefresh();
+                return;
+            }
+            selectLabel(tappedId);
             // After selectLabel the list holds one id, so this removes it only when it is the
             // default. Tapping "S1_ALFL" leaves labelCodes empty, and products are then requested
             // with no ids.
@@ -287,6 +297,27 @@
         labelCodes.add(labelId);
 
         tagAdapter.setSelectedId(labelId);
+    }
+
+    /**
+     * True when labelCodes holds exactly one id and it equals labelId. The default id never
+     * counts, so tapping it keeps its existing behaviour of sending no ids.
+     */
+    public final boolean isSoleSelection(String labelId) {
+        if (TextUtils.equals(labelId, defaultLabelId)) return false;
+        return labelCodes.size() == 1 && TextUtils.equals(labelCodes.get(0), labelId);
+    }
+
+    /**
+     * Resets the selection to the store's default id, the same state initData gives when the
+     * intent brings no labels, and moves the strip highlight and scroll to the default label.
+     */
+    public final void clearLabelSelection() {
+        labelCodes.clear();
+        labelCodes.add(defaultLabelId);
+
+        tagAdapter.setSelectedId(defaultLabelId);
+        hospitalTypeRecycler.scrollToPosition(indexOfLabel(defaultLabelId));
     }
 
     public final void showLabelList(List<LabelResponse.ResultListBean> resultList) {
